A case record keeps all its examination photos in one comma-separated text, and that text is the only way to reach them. Every screen has to split it, and an empty text splits into one blank photo. Adding, dropping or swapping a photo means rebuilding the text by hand.

The record should let callers list, count, add, remove and swap single photos, or set them all at once. Blank or comma-bearing references must be refused, repeats kept once, and a record left without photos should hold null. The existing getter, setter, constructors and stored format must behave as today.

The record holds its examination photos in a single String field, casePics, annotated as a database column. The getter hands that text back and the setter stores whatever it is given. So the class knows there is a text, but says nothing about the fact that the text is really several photos joined by commas.

The cost falls on callers. AddNoActivity calls split(",") directly on getCasePics(), while OrdersInquiryActivity and OrdersSubsequentActivity check the text against null first. The separator rule therefore already lives outside the record, and each screen decides for itself what counts as having no photos.

The plain split has a concrete trap. With casePics set to an empty text, getCasePics() returns that empty text, it passes a null check, and splitting it in Java yields an array of length one holding a blank. A gallery built from that shows one photo that does not exist. With the new listCasePics(), the same text gives an empty list, hasCasePics() is false and countCasePics() is 0.

A second example is the text "a.jpg,,b.jpg,". Splitting the getter's result gives three entries, the middle one blank, since Java drops only trailing empties. listCasePics() gives a.jpg and b.jpg. If I then add c.jpg, the stored text becomes "a.jpg,b.jpg,c.jpg", whereas plain appending to the old text would carry the stray comma along for good.

The obvious alternative is to turn the field into a real collection, or to give photos a table of their own. Either one changes what is in the case_info table, and rows already saved on devices would need migrating. The text also comes from the bean's getPics(), so the comma form is shared with whatever fills that bean. I keep the column exactly as it is and put the list view on top of it.

Another alternative is to tidy the text inside setCasePics. I leave that alone, because the full constructor and the setter are existing entry points, and a caller that sets a text expects to read the same text back. Tidying happens only when someone changes photos through the new methods. Reading through listCasePics() trims and skips blanks in its own copy and never rewrites the field.

Naming needs a little care. If the list accessor were called getCasePicList, any library that turns getters into properties would start emitting a new property for this class. I do not know that the entity is ever serialised that way, but names such as listCasePics and countCasePics avoid the question at no cost. The separator constant is not annotated with DatabaseField, so ORMLite does not treat it as a column.

For writing, a reference that contains a comma cannot be represented: once joined, it reads back as two photos. A blank one would vanish on the next read. Both are mistakes by the caller, so I throw IllegalArgumentException instead of storing something that comes back different. The check runs on every incoming reference before casePics is assigned, so a bad entry in the middle of a batch leaves the record untouched.

Repeats are the next decision. Adding a photo that is already listed returns false, or does not count towards the number addCasePics returns, and the text stays as it was. Whenever the text is rebuilt, a LinkedHashSet keeps each photo once at its first position. That also covers swapping: in "a.jpg,b.jpg", replacing b.jpg with a.jpg leaves "a.jpg" and not the same photo twice.

Swapping deserves its own operation because the field is about uploaded photos, and a screen probably lists a local picture first and wants the uploaded reference in the same place afterwards. Remove followed by add would push it to the end. Collections.replaceAll does the in-place exchange and reports whether anything matched, so replaceCasePic returns false and leaves the text alone when the old photo is not listed.

When the last photo goes, the field could become an empty text or null. I choose null, because that is what a fresh record holds, and the two order screens already test for null. An empty text would walk straight into the one-blank-photo trap. The split in AddNoActivity still has to be checked for a guard if that screen ever receives a record emptied this way, though a record whose photos were never set gives it null already.

The constructor that takes the bean assigns the photos twice, once after the symptom and again after the validity flag. Both read t.getPics(), so the second assignment probably achieves nothing, and leaving it would blur where the photos enter the record. I keep the first one, with a comment that the text is taken over as sent, and let the other go. The field comment and the Javadoc of the getter, the setter and the full constructor should state the comma form too, since it was nowhere written down there.

The code sticks to plain language features: explicit type arguments, a StringBuilder for joining, and length() checks. I would not assume a recent Java level for an Android project of this style, so no streams and no String.join. Splitting on each read is cheap for a handful of photos, and holding a parsed list beside the text would create two truths that setCasePics could put out of step.

Tests should pin the reading side with null, an empty text and "a.jpg,,b.jpg,", and confirm that getCasePics() still returns exactly what setCasePics() received. On the writing side, they should cover adding a new and a repeated photo, removing the last one and getting null, swapping in place, and a batch with one comma-bearing entry that throws while casePics keeps its old value. One more should change the returned list and check that the record does not follow.

@@ -3,6 +3,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+/**
+ * A medical record as stored in case_info. All examination photos share the one text column
+ * casePics; listCasePics() and the methods next to it work on the single photos.
+ */
 @DatabaseTable(tableName = "case_info")
 public class CaseInfo {
 	/* 病历id：每条病人入院记录拥有唯一的caseId */
@@ -20,7 +30,7 @@
 	/* 病例表格填写-病例描述 */
 	@DatabaseField
 	private String caseDesc;
-	/* 病例表格填写-检查照片上传 */
+	/* 病例表格填写-检查照片上传，多张照片以逗号分隔 */
 	@DatabaseField
 	private String casePics;
 	/* 病例表格填写-诊断结论 */
@@ -50,6 +60,9 @@
 	/* 病例表格填写-是否有效 */
 	@DatabaseField
 	private String isValid;
+	/* Separates the photos inside casePics. Saved rows rest on it. Not a column itself. */
+	private static final String PIC_SEPARATOR = ",";
+
 	/** entity对象，一定要使用此无参的构造方法 */
 	public CaseInfo() {
 
@@ -64,6 +77,7 @@
 	 * @param allergicHistory
 	 * @param caseDesc
 	 * @param casePics
+	 *            the photos joined by commas, kept exactly as given
 	 * @param conclusion
 	 * @param patientId
 	 * @param patientName
@@ -104,6 +118,7 @@
 	public CaseInfo(com.ralroren.babamaidoctor.bean.CaseInfo t) {
 		this.setCaseId(t.getMedicalId());
 		this.setSymptom(t.getSymptom());
+		// The joined photo text is taken over as sent; listCasePics() reads the single photos.
 		this.setCasePics(t.getPics());
 		this.setDiseaseHistory(t.getDiseaseHistory());
 		this.setAllergicHistory(t.getAllergicHistory());
@@ -113,7 +128,6 @@
 		this.setPatientSex(t.getPatientSex());
 		this.setPatientId(t.getPatientId());
 		this.setIsValid(t.getIsValid());
-		this.setCasePics(t.getPics());
 		this.setCreateUid(t.getUid());
 		// createTime arrives as text and must hold digits. Null, empty or non-numeric text throws
 		// NumberFormatException, and no object is created.
@@ -197,7 +211,9 @@
 	}
 
 	/**
-	 * @return the casePics
+	 * The raw column text. Use listCasePics() to get at the single photos.
+	 * 
+	 * @return the casePics, joined by commas; null if never set or if the last photo was removed
 	 */
 	public String getCasePics() {
 		return casePics;
@@ -205,10 +221,136 @@
 
 	/**
 	 * @param casePics
-	 *            the casePics to set
+	 *            the casePics to set, joined by commas; stored exactly as given
 	 */
 	public void setCasePics(String casePics) {
 		this.casePics = casePics;
+	}
+
+	/**
+	 * Lists the single photos in stored order. Entries are trimmed and blank ones left out, so a
+	 * record without photos gives an empty list, never null. The list is a copy: changing it does
+	 * not change the record.
+	 * 
+	 * @return the single photos held in casePics
+	 */
+	public List<String> listCasePics() {
+		List<String> pics = new ArrayList<String>();
+		if (casePics == null) {
+			return pics;
+		}
+		for (String pic : casePics.split(PIC_SEPARATOR)) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0) {
+				pics.add(trimmed);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * @return the number of photos listCasePics() gives
+	 */
+	public int countCasePics() {
+		return listCasePics().size();
+	}
+
+	/**
+	 * @return true if the record holds at least one photo
+	 */
+	public boolean hasCasePics() {
+		return countCasePics() > 0;
+	}
+
+	/**
+	 * Sets all photos at once. Repeated photos are kept once, at their first position.
+	 * 
+	 * @param pics
+	 *            the single photos, not null; an empty collection leaves the record without photos
+	 * @throws IllegalArgumentException
+	 *             if a photo is blank or contains a comma; the record is then unchanged
+	 */
+	public void resetCasePics(Collection<String> pics) {
+		List<String> cleanPics = new ArrayList<String>();
+		for (String pic : pics) {
+			cleanPics.add(cleanCasePic(pic));
+		}
+		this.casePics = joinCasePics(cleanPics);
+	}
+
+	/**
+	 * Adds one photo after the existing ones.
+	 * 
+	 * @param pic
+	 *            the photo to add
+	 * @return false if the photo is already listed
+	 * @throws IllegalArgumentException
+	 *             if the photo is blank or contains a comma
+	 */
+	public boolean addCasePic(String pic) {
+		return addCasePics(Collections.singletonList(pic)) > 0;
+	}
+
+	/**
+	 * Adds several photos after the existing ones, skipping those already listed.
+	 * 
+	 * @param newPics
+	 *            the photos to add, not null
+	 * @return the number of photos really added
+	 * @throws IllegalArgumentException
+	 *             if a photo is blank or contains a comma; the record is then unchanged
+	 */
+	public int addCasePics(Collection<String> newPics) {
+		List<String> pics = listCasePics();
+		int added = 0;
+		for (String newPic : newPics) {
+			String pic = cleanCasePic(newPic);
+			if (!pics.contains(pic)) {
+				pics.add(pic);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.casePics = joinCasePics(pics);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one photo. Removing the last one sets casePics to null.
+	 * 
+	 * @param pic
+	 *            the photo as listCasePics() gives it
+	 * @return false if the photo is not listed
+	 */
+	public boolean removeCasePic(String pic) {
+		List<String> pics = listCasePics();
+		if (!pics.removeAll(Collections.singleton(pic))) {
+			return false;
+		}
+		this.casePics = joinCasePics(pics);
+		return true;
+	}
+
+	/**
+	 * Puts another photo in the place of a listed one, e.g. the uploaded one for a local one.
+	 * 
+	 * @param oldPic
+	 *            the photo as listCasePics() gives it
+	 * @param newPic
+	 *            the photo to put in its place
+	 * @return false if oldPic is not listed
+	 * @throws IllegalArgumentException
+	 *             if newPic is blank or contains a comma
+	 */
+	public boolean replaceCasePic(String oldPic, String newPic) {
+		String cleanPic = cleanCasePic(newPic);
+		List<String> pics = listCasePics();
+		if (!Collections.replaceAll(pics, oldPic, cleanPic)) {
+			return false;
+		}
+		this.casePics = joinCasePics(pics);
+		return true;
 	}
 
 	/**
@@ -347,4 +489,32 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Trims a photo reference and refuses one that would not read back as the same single photo.
+	 */
+	private static String cleanCasePic(String pic) {
+		if (pic == null || pic.trim().length() == 0) {
+			throw new IllegalArgumentException("photo reference is blank");
+		}
+		if (pic.contains(PIC_SEPARATOR)) {
+			throw new IllegalArgumentException("photo reference contains a comma: " + pic);
+		}
+		return pic.trim();
+	}
+
+	/**
+	 * Joins single photos into the column text, each one once. No photos give null, the same as a
+	 * record whose photos were never set.
+	 */
+	private static String joinCasePics(List<String> pics) {
+		StringBuilder text = new StringBuilder();
+		for (String pic : new LinkedHashSet<String>(pics)) {
+			if (text.length() > 0) {
+				text.append(PIC_SEPARATOR);
+			}
+			text.append(pic);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 }
